Removing one background item with its corner button in the grid, or adding items from the media picker, only refreshes the grid and the count label. The selection strip holds the same list but is never told that the list changed. It can then show rows that no longer exist, and a later drag can run on positions that are out of date. Removing a tapped duplicate can also take out an earlier item that merely equals it, which changes the carousel order. Every list change should refresh both lists and act on exactly the tapped item.

Both adapters in this activity are built on the same object, bgConfig.getBgList(). The grid uses it through bgAdapter and the selection strip uses it through selectAdapter. A RecyclerView adapter does not notice changes to its backing list on its own. Whoever changes the list has to notify each adapter that shows it. The multi-delete and copy branches already do this: they notify selectAdapter and bgAdapter, then update the count label and the selection state. The two changes that start outside selection mode do not.

The grid's corner button goes through onPreview to a confirmation dialog. On confirm it calls bgConfig.getBgList().remove(mediaInfo), notifies only bgAdapter, updates the count and saves. Its comment even says that the selection adapter is not notified. The picker result does the same: it appends LiveApp.instance.mediaInfos to the list and notifies only bgAdapter. In both cases selectAdapter keeps reporting the old item count until something happens to call notifyDataSetChanged on it.

This matters even while the selection bar is hidden. The cancel branch and the back key hide the bar with INVISIBLE, not GONE. An invisible view is still measured and laid out, so selectList can still lay out against a count that no longer matches the list. After a grid removal the strip's count is one higher than the list, and binding the last row can then run past the end. Entering selection mode calls notifyDataSetChanged and repairs it, but nothing keeps the strip in the meantime from laying out or prefetching against the stale count. The drag handler is also a concern: onMove reads adapter positions from the strip and swaps entries in the list, so it must never work from a strip that has drifted from the data.

The second weakness is in the removal itself. List.remove(Object) drops the first element for which equals returns true. The copy branch appends copies made by mediaInfo.copy(), and a copy type probably compares by content, so a copy and its original would likely be equal. Take the list A, B, A', where A' is a copy of A, and the user taps the corner button on A' in the grid. Today remove finds A first, so the list becomes B, A'. The item the user tapped stays, the one they did not tap goes, and the carousel now starts with B. The list should become A, B instead. I can't tell from here how MediaInfo defines equals, but removing by identity gives the right answer either way. If equals is identity, nothing changes. If it compares content, the wrong-item case goes away.

For the removal I want a small helper that walks bgList with an Iterator and removes the first element that is the same instance as the tapped one, using ==. It reports whether it found one. Iterator.remove is the pattern the multi-delete branch already uses, for the reason its comment gives, and java.util.Iterator is already imported. If the same instance sits in the list twice, which can happen if the picker hands back objects that are already in the list, removing its first occurrence is still correct, because both entries are the same object. If the instance is not found, for example because the dialog outlived a change to the list, nothing is removed. In that case I skip the refresh and the save, because nothing changed.

For keeping the views in step, I considered adding the missing selectAdapter.notifyDataSetChanged() call at the two places that lack it. That would leave four copies of nearly the same four-line block, and the next path that changes the list could repeat today's omission. Instead I want one helper that notifies selectAdapter and then bgAdapter, updates the count text and updates the selection state. It keeps the order the delete and copy branches already use. Those two branches, the grid removal and the picker result all call it, so there is one definition of "the list changed". The drag handler stays as it is. It already gives the strip a precise notifyItemMoved for the animation and refreshes the grid, the count cannot change there, and a full data-set notify on the strip mid-drag would cancel the drag.

Calling updateSelectionState from the grid removal and the picker is new work for those paths, and it is correct there. That method sets the select-all icon and the enabled state of delete and copy from the current flags. After a removal or an addition, its old conclusion can be wrong. Suppose two items are both selected, so the icon shows checked and the buttons are enabled. Removing one through the grid leaves one selected item out of one, which is still correctly all-selected. Appending an unselected picked item makes it one out of two, and the icon must switch to btn_choose_none. With an empty list the method already unchecks the icon and disables both buttons, so removing the last item through the grid leaves a consistent bar. The helper reads fields that exist only after onCreate has found the views. The picker callback and the dialog callbacks can only fire after that, so the order is safe.

Saving stays where it is. The grid removal and the picker result still call saveConfig right after the refresh, as they do today. The delete and copy branches still leave saving to the cancel branch and the back key, as the comment in the cancel branch describes. The toast texts, the dialog texts and the clearing of selection flags in delete and copy stay unchanged. In those two branches, only the four notify and update lines become one call.

The comment above the grid removal currently says that the first equal item is removed and that the selection adapter is not notified. Both statements become false. It should say that the tapped instance itself is removed and that both adapters are refreshed because they share the list. The comment in the picker callback stays true as written: items are still appended to the end, and nothing happens on a result other than RESULT_OK.

Callers see no difference in names or signatures. Every field the tests touch keeps its name and type, bgConfig is still the object published to LiveApp.instance.greenScreenBg, and the count label keeps its format. After the copy and delete steps of the existing flow, the grid and the strip hold the same rows as before, because those branches already notified both adapters.

A test should pin down three things. The first is that after a grid removal selectAdapter.getItemCount() equals the list size and matches bgAdapter. The second is that with A, B and a copy of A, confirming removal on the copy leaves A, B in that order, with A being the original instance. The third is that after a successful picker result both adapters report the longer count and the select-all icon goes back to unchecked while the selection bar is open.

@@ -157,6 +157,38 @@
     }
 
     /**
+     * Brings both adapters, the count label and the selection state back in line with bgList.
+     * Both adapters hold the same list, so every change to it must reach both of them, or the
+     * selection strip keeps laying out with a stale item count.
+     */
+    public final void refreshBgList()
+    {
+        selectAdapter.notifyDataSetChanged();
+        bgAdapter.notifyDataSetChanged();
+        updateCountText();
+        updateSelectionState();
+    }
+
+    /**
+     * Removes exactly the given instance from bgList. List.remove(Object) goes by equals, which
+     * can match an earlier copy made by the copy button, so the tapped item would stay and
+     * another would go.
+     */
+    public final boolean removeBgItem(MediaInfo target)
+    {
+        Iterator<MediaInfo> iterator = bgConfig.getBgList().iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next() == target)
+            {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Publishing to LiveApp.instance first means the "edit" flow of a later launch starts from
      * this config.
      */
@@ -293,10 +325,7 @@
                     {
                         mediaInfo.setSelect(false);
                     }
-                    selectAdapter.notifyDataSetChanged();
-                    bgAdapter.notifyDataSetChanged();
-                    updateCountText();
-                    updateSelectionState();
+                    refreshBgList();
                     ToastUtil.showText("背景素材删除成功");
                 }
             }, true);
@@ -326,10 +355,7 @@
             {
                 mediaInfo.setSelect(false);
             }
-            selectAdapter.notifyDataSetChanged();
-            bgAdapter.notifyDataSetChanged();
-            updateCountText();
-            updateSelectionState();
+            refreshBgList();
             ToastUtil.showText("背景素材复制成功");
         }
     }
@@ -430,12 +456,14 @@
                         public void onRightClick(String flag, Object[] params)
                         {
                             if(deleteDialog != null)deleteDialog.dismiss();
-                            // Removes the first item equal to mediaInfo; the selection adapter is
-                            // not notified here.
-                            bgConfig.getBgList().remove(mediaInfo);
-                            bgAdapter.notifyDataSetChanged();
-                            updateCountText();
-                            saveConfig();
+                            // Removes the tapped instance itself, not the first item equal to it,
+                            // and refreshes both adapters because they share the list. Nothing is
+                            // refreshed or saved when the item is no longer in the list.
+                            if(removeBgItem(mediaInfo))
+                            {
+                                refreshBgList();
+                                saveConfig();
+                            }
                         }
                     }, true);
                     deleteDialog.setTitleText(getString(R.string.tip));
@@ -594,8 +622,7 @@
             if (result.getResultCode() == RESULT_OK) {
                 List<MediaInfo> list = LiveApp.instance.mediaInfos;
                 bgConfig.getBgList().addAll(list);
-                bgAdapter.notifyDataSetChanged();
-                updateCountText();
+                refreshBgList();
                 saveConfig();
             }
         }
